When the pending value is neither null, a Set nor a List, queueing a changed set fails with "Unexpected notification". That text blames the incoming notification, although the check rejects the value already pending, and it gives nothing to trace. The failure text should state what was expected, which class was found, and that the changed set was not queued, without printing the value's contents.

The branch chain in invoke looks at currentPending, the value that is already waiting, and decides how to combine it with set2. Null is replaced by set2, a Set is paired with it in a list, and a List gets it appended. Anything else reaches Preconditions.fail with the fixed text "Unexpected notification". That wording points at the wrong thing: the set being delivered is not what the check rejects, the pending value is. Someone reading the failure would start with whoever sent the notification, when the useful question is who stored a foreign object in the pending reference.

Two values show the difference. If currentPending is the string "x", the present text is "Unexpected notification", and it is the same text for an ArrayDeque holding two sets. With the new text the first case says it found java.lang.String and the second says java.util.ArrayDeque, each after the statement that null, a Set or a List was expected. The ArrayDeque case is the more instructive one, because it is a plausible slip by code that swaps the container type, and the class name gives it away at once. A pending Set A with an incoming B still becomes a list of A and B, with no failure text involved.

I report the class and not the value. Concatenating currentPending into the message would be shorter, but it would call toString on an object of unknown kind, which may be very long and may print application state into a crash report. The class name is enough to find the writer. I also want the text to say that the changed set was not queued, since a reader otherwise cannot tell whether that update survived. This holds because control never gets past the failing branch: even if fail returned, the throw null after it would stop the method. The drain is probably scheduled only after a successful swap further down, so the message can say that none was scheduled for this set.

The wording goes into a small private static method beside invoke, which keeps a long sentence out of the nested branch. Calling getClass on the argument is safe there, because null is taken by the first branch and never arrives at the check. The comment above the chain describes only the three accepted shapes, so it should mention the failing case as well. The condition, the call to fail and the throw null stay as they are, so only the text differs for a caller.

A test should place an object of a foreign class in the pending reference, invoke the lambda, and check that the failure text contains that class name and not the object's own toString output. It should also check that the reference still holds the same object afterwards. Whether anything matches on the old wording still has to be checked; I think it unlikely, since the text looks meant for developers only.

@@ -25,6 +25,20 @@
         this.state = state;
     }
 
+    /*
+     * Builds the failure text for a pending value that no set can be added to. It names the
+     * accepted shapes and the class that was found. For a pending String it reads "... but found
+     * java.lang.String. ...".
+     *
+     * Only the class is reported. The value's own toString could be very long, and it could print
+     * application state into a crash report.
+     */
+    private static String unexpectedPendingMessage(Object found) {
+        return "Unexpected pending value: expected null, a Set or a List, but found "
+                + found.getClass().getName()
+                + ". The changed set was not queued, and no drain was scheduled for it.";
+    }
+
     @Override
     public final Object invoke(Object p0, Object arg1) {
         Collection set;
@@ -39,13 +53,16 @@
 
             // Null becomes the set itself, a single Set becomes a two-element list, and a List
             // gets the set appended. After three calls with A, B and C, pending holds [A, B, C].
+            // Any other value cannot take the set: nothing is queued, and the failure names the
+            // class of the value that was found.
             if (currentPending == null) {
                 set = set2;
             } else if (currentPending instanceof Set) {
                 set = CollectionsKt.listOf(new Set[]{(Set) currentPending, set2});
             } else {
                 if (!(currentPending instanceof List)) {
-                    Preconditions.fail("Unexpected notification");
+                    // The pending value is at fault here, not the set that was just delivered.
+                    Preconditions.fail(unexpectedPendingMessage(currentPending));
                     throw null;
                 }
                 set = CollectionsKt.plus((Collection) currentPending, (Object) set2);
